A beardifier with no structures nearby still pays the full price of the per-cell shortcut. When a chunk's beardifier has neither rigid pieces nor jigsaw junctions, the first qualifying fill copies both empty lists and builds a cell lookup that can never select anything. Every later cell also reads five cell bounds and asks that lookup, only to get zeros. Most chunks have no structures, so this work is wasted on the most common case. A structure-free beardifier should recognise itself once and then zero-fill its cells directly. Output for every cell must stay exactly as it is today.

Today `fillArray` only takes the shortcut when four things hold: `CellBeards.enabled` is set, the provider is a `NoiseChunk`, `TerrainGenerationContext.isActive()` is true, and `WorldgenCompat.fastNoiseFillAllowed()` allows it. On the first such fill it calls `pregen$all` on `pieceIterator` and on `junctionIterator`. It passes both copies to a new `CellBeards`, stores the result in `pregen$cells`, and reuses it afterwards. For each cell it then reads the cell start X, Y and Z and the cell width and height through `NoiseChunkAccessor`, and asks `forCell` which beardifier applies. A null answer becomes `Arrays.fill(output, 0.0)`. A different beardifier gets `fillAllDirectly`. A self-pick falls through to the direct fill from `this`.

None of this checks whether there is anything to look up. A beardifier made for a chunk with no structures in range probably holds two empty lists. For it the lookup is built from nothing, and `forCell` can only ever answer null, because nothing can reach any cell. That answer becomes the same zero array that the fast path already writes for unreached cells. So an empty beardifier allocates a `CellBeards` and two empty `ArrayList`s, and then does five accessor reads plus one lookup per cell, to produce zeros it could have written at once. Structure-free chunks are by far the majority during pregeneration, so this overhead lands on nearly every chunk.

What I want is a one-time scan that also records emptiness. I will move lazy construction out of `fillArray` into a small helper that runs the two `pregen$all` copies once and looks at them. If either list has an element, the helper builds `CellBeards` exactly as today, with the same `(Beardifier) (Object) this` cast and the same two lists. If both lists are empty, it builds nothing. Either way it sets a new `pregen$scanned` flag, so the scan is not repeated. The helper returns `pregen$cells`, which stays null for an empty beardifier. Inside the gated block, a null from the helper now means "nothing here at all": the output is zero-filled and the method returns before touching the accessor.

I considered testing emptiness straight on the iterators with `hasNext` and `hasPrevious`, which would avoid the copies. But `pregen$all` already rewinds the iterators and leaves them at the start, so reusing its lists keeps the logic in one place. The copies also have to be made anyway for a non-empty beardifier. Copying two empty lists once per beardifier costs nothing that matters. I also considered zero-filling empty beardifiers even outside the gate. I am not doing that. The four conditions decide when the shortcut may run at all, and an empty beardifier outside them should keep its plain `fillAllDirectly`, exactly as now.

The meaning of a null `pregen$cells` changes, which is why I need the separate flag. Before, null meant "not built yet". Now it means "not built yet" only while `pregen$scanned` is false, and "empty" once the flag is set. I set the flag after construction succeeds. If the `CellBeards` constructor ever threw, the next qualifying fill would retry, which matches today's behaviour, where a failed build leaves the field null and the next fill builds again.

Zeroing an empty beardifier's cells is consistent with what the code already treats as correct. The existing fast path writes zeros for any cell that `forCell` reports as unreached. With no pieces and no junctions, every cell is unreached. The vanilla `compute` of a beardifier with nothing to sum probably returns zero as well, so the direct fill would agree, but the fast path's own null-means-zero rule is what this change relies on.

Take an empty beardifier filled for a cell 4 blocks wide and 8 tall, where the output array probably has 4×4×8 = 128 entries. Today the first fill builds a `CellBeards` from two empty lists. That fill, and every later one, reads the five bounds, calls `forCell`, gets null and fills 128 zeros. With the change, the first fill copies the two empty lists, sees that both are empty, sets the flag and fills 128 zeros. Every later fill checks the flag, gets null back and fills 128 zeros, with no accessor reads and no lookup. The output is the same.

Now take a beardifier with one rigid piece and no junctions. Today the first fill builds the lookup from a one-element list and an empty list. With the change, the helper sees the non-empty piece list and builds the identical `CellBeards` from the identical lists. From there the per-cell path is untouched: the accessor reads, `forCell`, the zero fill on null, the fill from another beardifier, and the self-pick falling through to the direct fill.

Other places have to follow. The header comment says the first qualifying fill always copies into a `CellBeards`, and that stops being true for empty beardifiers. The comment inside `fillArray` about building once moves with the construction into the helper. The class Javadoc should mention the whole-beardifier zero case next to the per-cell one. `pregen$all` does not change, and its note about leaving the iterators rewound for the beardifier's own iteration still holds, because the helper calls it the same way.

A test should check four things. An empty beardifier, filled through a `NoiseChunk` with the shortcut enabled, yields an all-zero array and never constructs `CellBeards`. A beardifier with only a junction, or only a piece, still builds the lookup and fills exactly as before. After the scan, both iterators are back at their start. When any of the four gate conditions fails, an empty beardifier still goes through `fillAllDirectly` with itself.

@@ -1,10 +1,11 @@
 /*
  * Gives structure influence a per-cell shortcut while terrain generation is active and the fast
  * noise fill is allowed. On the first such fill, the mixin copies every rigid piece and jigsaw
- * junction into a CellBeards, which is kept for the rest of this beardifier's life. For each cell
- * it asks that object which beardifier applies. It then writes zeros, fills from the chosen
- * beardifier, or falls back to filling from itself. Any failed condition takes the plain direct
- * fill.
+ * junction. If both copies are empty, it remembers that and zero-fills every later cell without
+ * building anything. Otherwise it builds a CellBeards from them, which is kept for the rest of
+ * this beardifier's life. For each cell it asks that object which beardifier applies. It then
+ * writes zeros, fills from the chosen beardifier, or falls back to filling from itself. Any
+ * failed condition takes the plain direct fill.
  */
 package com.example.pregen.mixin;
 
@@ -32,13 +33,16 @@
 /**
  * Fills structure influence per noise cell: cells that no structure piece reaches
  * get a zero-filled array, other cells are filled from the beardifier picked for
- * that cell.
+ * that cell. A beardifier with neither rigid pieces nor jigsaw junctions zero-fills
+ * every cell without building a per-cell lookup.
  */
 @Mixin(Beardifier.class)
 public abstract class BeardifierMixin implements DensityFunctions.BeardifierOrMarker {
     @Shadow @Final private ObjectListIterator<Beardifier.Rigid> pieceIterator;
     @Shadow @Final private ObjectListIterator<JigsawJunction> junctionIterator;
 
+    /** Set once both lists have been scanned; after that a null pregen$cells means "empty". */
+    @Unique private boolean pregen$scanned;
     @Unique private CellBeards pregen$cells;
 
     @Override
@@ -47,13 +51,11 @@
         // bounds are read through its accessor.
         if (CellBeards.enabled && provider instanceof NoiseChunk noiseChunk && TerrainGenerationContext.isActive()
                 && WorldgenCompat.fastNoiseFillAllowed()) {
-            CellBeards cells = this.pregen$cells;
+            CellBeards cells = pregen$cells();
             if (cells == null) {
-                // Built once, on the first qualifying fill, from full copies of both lists. The
-                // double cast through Object is needed because this class is not statically a
-                // Beardifier.
-                cells = new CellBeards((Beardifier) (Object) this, pregen$all(this.pieceIterator), pregen$all(this.junctionIterator));
-                this.pregen$cells = cells;
+                // No rigid piece and no jigsaw junction at all, so nothing can reach any cell.
+                Arrays.fill(output, 0.0);
+                return;
             }
             NoiseChunkAccessor access = (NoiseChunkAccessor) noiseChunk;
             Beardifier near = cells.forCell(access.pregen$getCellStartBlockX(), access.pregen$getCellStartBlockY(), access.pregen$getCellStartBlockZ(), access.pregen$getCellWidth(), access.pregen$getCellHeight());
@@ -72,6 +74,26 @@
         provider.fillAllDirectly(output, this);
     }
 
+    /**
+     * Returns the per-cell lookup, scanning both lists on the first call. Returns null when this
+     * beardifier holds neither rigid pieces nor jigsaw junctions; that answer is remembered too,
+     * so the lists are copied only once.
+     */
+    @Unique
+    private CellBeards pregen$cells() {
+        if (!this.pregen$scanned) {
+            List<Beardifier.Rigid> pieces = pregen$all(this.pieceIterator);
+            List<JigsawJunction> junctions = pregen$all(this.junctionIterator);
+            if (!pieces.isEmpty() || !junctions.isEmpty()) {
+                // Built once, from full copies of both lists. The double cast through Object is
+                // needed because this class is not statically a Beardifier.
+                this.pregen$cells = new CellBeards((Beardifier) (Object) this, pieces, junctions);
+            }
+            this.pregen$scanned = true;
+        }
+        return this.pregen$cells;
+    }
+
     /** Collects all elements of a list iterator, leaving it rewound. */
     @Unique
     private static <T> List<T> pregen$all(ObjectListIterator<T> iterator) {
